Finishing a game and reading the settings are the only repository operations that run immediately on the caller's thread. Every other operation returns a lazy RxJava source that does nothing until it is subscribed to. Callers that end a game or need the settings must therefore move off the main thread by hand, and they cannot chain these steps with the rest of the game flow.

Deferred forms of both operations are wanted, so that they can be scheduled like everything else. There should also be one deferred step that stores the deciding round and then marks the game finished. If storing the round fails, the game must stay unfinished.

Almost everything in this repository is lazy. createGame, deleteGames, insertPlayer, addPlayer, insertRound and the two getters built on SingleFromCallable all wrap a callable that holds the repository. The database is touched only when somebody subscribes, and the subscriber chooses the thread with subscribeOn. Two methods break that pattern. finishGame calls gameDao.updateGameState straight away. getSettings calls settingsSource.loadSettings straight away. The header comment of the class says so, and the comment inside finishGame warns that it must not be called from the main thread.

That warning is all the protection there is. A view model that ends a game must wrap the call in its own Rx source or executor, while the round it just recorded through insertRound is already a Completable. Take finishGame(5, 2, 3) called from a click handler. Today it goes straight to updateGameState on the main thread. A Room DAO probably rejects that with an IllegalStateException unless main-thread queries were allowed when the database was built. The two halves of "record the last round, then close the game" also live in different worlds: one is a Completable and the other a plain void call. Ordering and error handling between them have to be written by hand in each caller.

I cannot simply change finishGame and getSettings to return Rx types. Both carry @Override, so their signatures belong to the gamestore.GameDao contract. Existing callers rely on them being synchronous and on getSettings returning the SettingsModel directly. The callables in the gamestore package already call loadSettings on the repository's settingsSource field, not getSettings, but anything else that uses the interface methods must keep working unchanged. So I add new public methods next to the eager ones and leave the eager ones exactly as they are.

For the deferred finish I follow the shape of deleteGames and insertRound. The method returns a CompletableFromCallable, and its callable carries the repository and the three ids. When it is called, it runs gameDao.updateGameState with the same arguments finishGame passes. CompletableFromCallable ignores the callable's return value, so returning null from call is fine. Nothing is written until subscription, and the work happens on whatever thread the subscriber picks. Calling the method and throwing the result away does nothing at all. That is the same contract the other lazy methods already have, and I state it in the method's comment.

For the settings I return a SingleFromCallable typed with SettingsStorage.SettingsModel. Its callable calls settingsSource.loadSettings. There is one behavioural edge here. The eager getSettings can hand back null if the storage ever returns null. SingleFromCallable probably turns a null result into a NullPointerException delivered through onError instead. Null is not a legal emission in RxJava 2, so this is the expected way for a Single to report "no value". I mention it in the comment rather than inventing a default settings object, because I do not know what a sensible default would be for the storage.

I could write both callables as lambdas inline. The rest of the repository prefers named callable classes that receive the repository, and the javadoc on the public fields explains that those fields exist for exactly that purpose. Named classes also show up clearly in stack traces when an Rx chain fails. So I add two small static nested classes, FinishGameCallable and LoadSettingsCallable, that reach the DAOs through the repository's public fields, just as the gamestore callables do. I keep them nested rather than in the gamestore package. They belong only to these new methods, and adding files elsewhere is outside what this class should decide. They implement java.util.concurrent.Callable, which needs a new import.

The combined step is the part that really reduces caller code. It takes the game id, the deciding RoundModel, the winner id and the loser id. It returns insertRound(gameId, lastRound) followed, with andThen, by the deferred finish for the same game. CompletableFromCallable is a Completable, so andThen is available on the result of insertRound. The return type is io.reactivex.Completable, which needs one more import. I reuse insertRound itself rather than building a second RoundGameInsertCallable. That keeps a single path that ties a round to its game through the cross-reference table.

Ordering matters here. andThen subscribes to the second source only after the first completes normally. If RoundGameInsertCallable throws, for example because the round violates a constraint, the error goes straight to the subscriber and updateGameState never runs. A game therefore cannot be marked finished without its deciding round, which is the guarantee the task asks for. The opposite case is not covered. If the round insert succeeds and updateGameState then fails, the round stays stored and the game stays unfinished. Making both steps atomic would need a Room transaction, which the DAOs do not offer through anything this class currently uses. I document that limit in the comment instead of pretending the chain is transactional. Staying unfinished with an extra round is the recoverable state: the caller can retry the finish.

Here is a concrete example. Under the present code, a caller that wants to end game 5 with winner 2 and loser 3 after a last round r calls insertRound(5, r), subscribes to it on an IO scheduler, and in its completion callback calls finishGame(5, 2, 3). The callback runs on whatever thread delivered completion, so the caller still has to make sure that is not the main thread. Under the new code, the caller subscribes to the combined step for (5, r, 2, 3) on an IO scheduler. The round insert and the call to updateGameState(5, 2, 3) both run on that scheduler, one after the other, and a single onComplete or onError reports the result.

A second example covers the settings. Today getSettings() returns the model on the calling thread, and whatever disk access loadSettings does happens there too. With the deferred form, loadSettingsLater().subscribeOn(io) reads the settings on the IO thread and emits the model once. Each new subscription reads them again, so a caller that resubscribes after the user changes a setting gets the fresh values. The eager method gives that only if the caller calls it again.

Resubscription applies to the finish as well. Each subscription to the deferred finish writes the game state again. With the same arguments that is harmless, because the row ends in the same state. The combined step, however, would insert the round a second time on a second subscription. Callers should treat it as a one-shot action, and I say so in its comment so nobody wires it into a retry operator carelessly.

The header comment of the class and the comment inside finishGame both say, in effect, that these operations only run eagerly. That stays true of the two methods themselves. Both comments now also need to say that deferred counterparts exist, so a reader does not add yet another hand-rolled wrapper. The javadoc on the public fields still holds, since the new nested callables reach the DAOs through those fields too.

A test against an in-memory database, like the existing view model tests that build the repository from the database's DAOs, should pin down four things. Building the deferred finish without subscribing leaves the game unfinished. Subscribing marks it finished with the given winner and loser. The combined step stores the round and finishes the game in that order. If the round insert is made to fail, the game is still unfinished afterwards. A fifth small case can check that the deferred settings Single emits the same values the eager getSettings returns.

@@ -3,7 +3,9 @@
  * methods return lazy RxJava sources that wrap a callable or callback holding a reference to this
  * repository, so no database work happens until someone subscribes. Those helpers reach the tables
  * through the public DAO fields. Reads such as getGameById and getAllGames hand back the DAO's own
- * Flowables unchanged, while finishGame and getSettings run at once on the caller's thread.
+ * Flowables unchanged, while finishGame and getSettings run at once on the caller's thread. Those
+ * two have deferred counterparts, finishGameLater and loadSettingsLater, and finishGameWithRound
+ * stores a game's deciding round and then finishes the game in one deferred chain.
  */
 package com.fentelio.uno.data.repository;
 
@@ -27,6 +29,7 @@
 import gamestore.RoundGameInsertCallable;
 
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.EmptyList;
 
@@ -104,13 +108,31 @@
   @Override
   public final void finishGame(int gameId, int winnerPlayerId, int looserPlayerId) {
     // Runs synchronously on the calling thread, unlike the Rx-wrapped methods, so it must not be
-    // called from the main thread.
+    // called from the main thread. finishGameLater is the deferred form of the same update.
     this.gameDao.updateGameState(gameId, winnerPlayerId, looserPlayerId);
+  }
+
+  /**
+   * Deferred counterpart of finishGame. The winner and loser are written only when the returned
+   * Completable is subscribed to, on whatever thread the subscriber chooses. Each subscription
+   * writes the same state again.
+   */
+  public final CompletableFromCallable finishGameLater(int gameId, int winnerPlayerId, int looserPlayerId) {
+    return new CompletableFromCallable(new FinishGameCallable(this, gameId, winnerPlayerId, looserPlayerId));
   }
 
   @Override
   public final SettingsStorage.SettingsModel getSettings() {
     return this.settingsSource.loadSettings();
+  }
+
+  /**
+   * Deferred counterpart of getSettings. The settings are read on subscription and emitted once;
+   * every new subscription reads them again. A null result from the storage is reported through
+   * onError, since a Single cannot emit null.
+   */
+  public final SingleFromCallable<SettingsStorage.SettingsModel> loadSettingsLater() {
+    return new SingleFromCallable<>(new LoadSettingsCallable(this));
   }
 
   @Override
@@ -152,6 +174,17 @@
     return new CompletableFromCallable(new RoundGameInsertCallable(this, roundModel, gameId));
   }
 
+  /**
+   * Stores the deciding round of a game and then marks the game finished, both on subscription.
+   * If the round insert fails, andThen never subscribes to the second stage, so the game is not
+   * finished without its last round. The two steps are not one transaction: if the round is stored
+   * and the finish then fails, the round stays and the game stays unfinished. Subscribe once only;
+   * a second subscription would insert the round again.
+   */
+  public final Completable finishGameWithRound(int gameId, RoundModel lastRound, int winnerPlayerId, int looserPlayerId) {
+    return insertRound(gameId, lastRound).andThen(finishGameLater(gameId, winnerPlayerId, looserPlayerId));
+  }
+
   public BgRepository(GameDao gameDao, PlayerDao playerDao, RoundDao roundDao, GameCrossRefDao crossRefDao, SettingsStorage settingsSource) {
     this.gameDao = gameDao;
     this.playerDao = playerDao;
@@ -159,4 +192,40 @@
     this.crossRefDao = crossRefDao;
     this.settingsSource = settingsSource;
   }
+
+  /** Writes the final state of one game on the subscribing thread. */
+  static final class FinishGameCallable implements Callable<Object> {
+    private final BgRepository repository;
+    private final int gameId;
+    private final int winnerPlayerId;
+    private final int looserPlayerId;
+
+    FinishGameCallable(BgRepository repository, int gameId, int winnerPlayerId, int looserPlayerId) {
+      this.repository = repository;
+      this.gameId = gameId;
+      this.winnerPlayerId = winnerPlayerId;
+      this.looserPlayerId = looserPlayerId;
+    }
+
+    @Override
+    public Object call() {
+      // The Completable ignores the returned value.
+      repository.gameDao.updateGameState(gameId, winnerPlayerId, looserPlayerId);
+      return null;
+    }
+  }
+
+  /** Reads the settings on the subscribing thread. */
+  static final class LoadSettingsCallable implements Callable<SettingsStorage.SettingsModel> {
+    private final BgRepository repository;
+
+    LoadSettingsCallable(BgRepository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public SettingsStorage.SettingsModel call() {
+      return repository.settingsSource.loadSettings();
+    }
+  }
 }
